An unpaid order's detail page offers the same two actions as the to-pay list: paying and cancelling. The tests only cover them from the list, plus paying from the detail while time is left. Two detail cases have no coverage. One is paying an order whose pay time has already run out. The other is cancelling an unpaid order from its detail. A regression in either would go unnoticed. Add both cases, with the same checks the list versions make: the overtime refusal with no pay request sent, and the cancel reaching the server with the stock returned.

The order tests reach an unpaid order in two ways. `payOrderTimeRunOut` opens my orders at the to-pay tab and taps the row's pay button, `my_order_list_operation_btn1`. It then checks four things: the intent carries `remainSec` 0, the pay page shows "支付剩余时间：00:00" and stays open, tapping `pay_sure` shows the `msg_pay_overtime` dialog, and `order.payRequests` stays empty. `cancelOrder` taps `my_order_list_operation_btn2` on the same tab, confirms through `sure`, and waits for `order.state == 0` with the stock back. `payOrderFromDetailKeepsTimeLeft` is the only test that goes through `MyOrderDetailActivity` for an unpaid order. It covers only the happy path, with twenty minutes left.

The detail page probably computes the remaining seconds and decides on the cancel action itself. That would make it a separate code path from the list adapter. The list-side checks therefore prove nothing about it. An expired order paid from the detail could pass a stale or negative remaining time, or open a pay page that still lets the user pay. A cancel from the detail could skip the confirmation or never reach the server. No test would notice either.

In `extendConfirmRateDeleteOrder`, `order_detail_operation_btn1` on a shipped order is the primary action and `order_detail_operation_btn2` the secondary one. The list uses the same order for unpaid orders: btn1 pays and btn2 cancels. So on an unpaid order's detail, btn2 is probably the cancel button and btn1 the pay button. `payOrderFromDetailKeepsTimeLeft` already taps btn1 there and gets a `PayOrderActivity` intent, which confirms the pay half.

I add two tests beside the ones they mirror. `payOrderFromDetailTimeRunOut` goes after `payOrderFromDetailKeepsTimeLeft`. It creates a buyer, a goods and an unpaid order whose `payLoseTime` is now, then opens the order's detail from the to-pay tab and taps btn1. It asserts the started intent targets `PayOrderActivity` with `remainSec` 0. The pay page must show "支付剩余时间：00:00" and must not be finishing. Tapping `pay_sure` must show the overtime message in `shownDialog()`, and `payRequests` must stay empty. These are the same checks `payOrderTimeRunOut` makes from the list, so the two paths are held to one standard.

`cancelOrderFromDetail` goes after `cancelOrder`. A goods with a storage of 8 gets an unpaid order of 3. The test opens its detail, waits until `left_time` shows (which marks it as an unpaid order's page), taps btn2 and confirms with `sure(d)`. It then waits for `order.state == 0`, asserts `g.storage` is back at 8, and asserts `order.deleted` is still false. A cancel must not be mistaken for the delete that the same page offers later.

The existing tests give concrete values to compare against. In `cancelOrder`, a goods with storage 5 and an order of 2 ends at storage 5 after cancelling from the list. So the stand-in server probably takes stock when the order is added and returns it on cancel. With the new test's values, stock goes 8 → 5 when the order is added and back to 8 on cancel. If the detail's cancel did not reach the server, `state` would stay 1 and the wait would fail after 5000 ms. For the expired order, `payLoseTime` formatted from the current instant gives 0 remaining seconds, shown as "00:00". An order with `payLoseIn(20 * 60_000L)` gives a `remainSec` between 1140 and 1200, which `payOrderFromDetailKeepsTimeLeft` already asserts as `remain > 19 * 60 && remain <= 20 * 60`.

Three tests would now open an unpaid order's detail the same way. Each would call `tapUnpaid(name, R.id.goods_content_layout)`, build `MyOrderDetailActivity` from `nextStarted(list)` and wait for the goods name. I put that in one private helper, `unpaidDetail`, next to `tapUnpaid`. The helper waits only for the name, not for `left_time`. Whether the countdown view shows for an already expired order is the very behaviour under test, and the helper should not presume it. `payOrderFromDetailKeepsTimeLeft` keeps its own wait for `left_time.isShown()` after calling the helper. Its checks are unchanged: the same name and the same view are awaited, with the same 5000 ms limit.

The pay-lose time is also written in several places: `payOrderTimeRunOut`, `payOrderFromDetailKeepsTimeLeft` and now the expired detail case. Each builds a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern and `Locale.CHINA` and formats a `Date`. A helper `payLoseIn(long millis)` formats `System.currentTimeMillis() + millis` in that same pattern and locale. The existing tests use it with 0 and `20 * 60_000L`. For the zero case the result is identical to today's `new Date()`. The format matters because the app parses this string to compute the remaining seconds. One helper keeps every test on the exact format the server answers with.

I considered widening `tapUnpaid` to take the tab's type, so other tabs could reuse it. Nothing here needs another tab, though. `extendConfirmRateDeleteOrder` and `cancelOrder` build their to-receive lists themselves, and `cancelOrder` waits on pager state that `tapUnpaid` does not know about. `tapUnpaid` stays as it is, and the new helper calls it.

I also considered checking, after the cancel, that the to-pay list no longer shows the order. The pager holds neighbouring tabs next to the to-pay one. One of them may well list cancelled orders, so `texts(root)` could still contain the name for a good reason. That check would be flaky and is not the point of the case. The server-side state and the stock are the facts that matter.

Each new test gets its own buyer from `buyer` with a distinct phone prefix, 133 and 132. Otherwise an order left by another test under a shared phone could show up in the to-pay tab. `tapUnpaid` taps the last shown button with the given id, so a second row could make it open the wrong order. Each goods name also carries `System.nanoTime()`, as in the other tests, so the name waits cannot match leftovers.

For the expired case, the dialog check runs right after `tap(pay, R.id.pay_sure)` without a wait. That matches `payOrderTimeRunOut`, where the overtime refusal is shown synchronously before any request. The `payRequests.isEmpty()` assertion then pins that no pay order was asked of the server. Adding `assertFalse(pay.isFinishing())` before the tap pins that a zero countdown does not close the page by itself. The list-side test asserts the same.

No existing check is dropped or loosened. `payOrderTimeRunOut` keeps its comment about paying having closed just now, and it still holds with `payLoseIn(0)`. `payOrderFromDetailKeepsTimeLeft` waits for the same two conditions, now split across the helper and one line. The new helpers are private and static like `tapUnpaid`, so nothing outside this class is affected.

@@ -213,7 +213,7 @@
         String phone = buyer("134", "孙八", "13455556666", "枫林路3号");
         CommunityRoutes.Goods g = shop.addGoods("奶油草莓" + System.nanoTime(), 30.0, 40.0, 5, "1斤装");
         CommunityRoutes.Order order = shop.addOrder(phone, g, 1);
-        order.payLoseTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date());   // paying closed just now
+        order.payLoseTime = payLoseIn(0);   // paying closed just now
         MyOrderListActivity list = tapUnpaid(g.name, R.id.my_order_list_operation_btn1);
         Intent toPay = nextStarted(list);
         assertEquals(0, toPay.getIntExtra("remainSec", -1));
@@ -231,12 +231,9 @@
         String phone = buyer("137", "周九", "13766667777", "松柏路6号");
         CommunityRoutes.Goods g = shop.addGoods("新鲜蓝莓" + System.nanoTime(), 20.0, 28.0, 5, "125g");
         CommunityRoutes.Order order = shop.addOrder(phone, g, 1);
-        order.payLoseTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
-                .format(new java.util.Date(System.currentTimeMillis() + 20 * 60_000L));
-        MyOrderListActivity list = tapUnpaid(g.name, R.id.goods_content_layout);
-        MyOrderDetailActivity d = build(MyOrderDetailActivity.class, nextStarted(list)).setup().get();
-        assertTrue(waitFor(() -> texts(d.getWindow().getDecorView()).contains(g.name)
-                && d.findViewById(R.id.left_time).isShown(), 5000));
+        order.payLoseTime = payLoseIn(20 * 60_000L);
+        MyOrderDetailActivity d = unpaidDetail(g.name);
+        assertTrue(waitFor(() -> d.findViewById(R.id.left_time).isShown(), 5000));
         tap(d, R.id.order_detail_operation_btn1);
         Intent toPay = nextStarted(d);
         assertEquals(PayOrderActivity.class.getName(), toPay.getComponent().getClassName());
@@ -244,6 +241,26 @@
         assertTrue("remainSec " + remain, remain > 19 * 60 && remain <= 20 * 60);
         PayOrderActivity pay = build(PayOrderActivity.class, toPay).setup().get();
         assertTrue(waitFor(() -> texts(pay.getWindow().getDecorView()).contains("支付剩余时间：19:"), 3000));
+    }
+
+    /** H3: an unpaid order whose pay time has run out, paid from its detail: the pay page shows 00:00 and stays, and paying says it is overtime. */
+    @Test
+    public void payOrderFromDetailTimeRunOut() throws Exception {
+        String phone = buyer("133", "吴十", "13377778888", "梧桐路5号");
+        CommunityRoutes.Goods g = shop.addGoods("红心火龙果" + System.nanoTime(), 18.0, 25.0, 5, "2个装");
+        CommunityRoutes.Order order = shop.addOrder(phone, g, 1);
+        order.payLoseTime = payLoseIn(0);   // paying closed just now
+        MyOrderDetailActivity d = unpaidDetail(g.name);
+        tap(d, R.id.order_detail_operation_btn1);
+        Intent toPay = nextStarted(d);
+        assertEquals(PayOrderActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(0, toPay.getIntExtra("remainSec", -1));
+        PayOrderActivity pay = build(PayOrderActivity.class, toPay).setup().get();
+        assertTrue(waitFor(() -> texts(pay.getWindow().getDecorView()).contains("支付剩余时间：00:00"), 3000));
+        assertFalse(pay.isFinishing());
+        tap(pay, R.id.pay_sure);
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(pay.getString(R.string.msg_pay_overtime)));
+        assertTrue(order.payRequests.isEmpty());
     }
 
     /** H5: my unpaid orders list the order; cancelling it (after confirming) cancels it on the server and returns the stock; confirming receipt of a shipped order finishes it. */
@@ -273,6 +290,21 @@
         sure(b);
         assertTrue(waitFor(() -> shipped.state == 4 && "确认收货成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(waitFor(() -> !texts(root).contains(g.name), 5000));
+    }
+
+    /** H5: an unpaid order cancelled from its detail (after confirming) is cancelled on the server, not deleted, and its stock returned. */
+    @Test
+    public void cancelOrderFromDetail() throws Exception {
+        String phone = buyer("132", "郑十一", "13288889999", "银杏路7号");
+        CommunityRoutes.Goods g = shop.addGoods("高山绿茶" + System.nanoTime(), 88.0, 120.0, 8, "250g");
+        CommunityRoutes.Order order = shop.addOrder(phone, g, 3);
+        MyOrderDetailActivity d = unpaidDetail(g.name);
+        assertTrue(waitFor(() -> d.findViewById(R.id.left_time).isShown(), 5000));
+        tap(d, R.id.order_detail_operation_btn2);
+        sure(d);
+        assertTrue(waitFor(() -> order.state == 0, 5000));
+        assertEquals(8, g.storage);
+        assertFalse(order.deleted);
     }
 
     /**
@@ -368,6 +400,20 @@
         return list;
     }
 
+    /** Opens the detail of the unpaid order of these goods from my orders' to-pay tab, once the detail shows the goods. */
+    private static MyOrderDetailActivity unpaidDetail(String goods) throws Exception {
+        MyOrderListActivity list = tapUnpaid(goods, R.id.goods_content_layout);
+        MyOrderDetailActivity d = build(MyOrderDetailActivity.class, nextStarted(list)).setup().get();
+        assertTrue(waitFor(() -> texts(d.getWindow().getDecorView()).contains(goods), 5000));
+        return d;
+    }
+
+    /** The pay-lose time the server gives an order whose paying closes this many milliseconds from now. */
+    private static String payLoseIn(long millis) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
+                .format(new java.util.Date(System.currentTimeMillis() + millis));
+    }
+
     /** Confirms the latest dialog of the screen. */
     static void sure(Activity a) {
         clickShown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.personal_sure));
